The pet progress row shows only a raw count such as "30/100" next to the bar, so a reader has to work out how close the pet is to its target. Please also show a whole-number percentage that agrees with how full the bar is.

Right now `createView` uses `iTarget` as the progress bar's maximum and `friendGive` as its progress. The label beside the bar only shows `friendGive + "/" + iTarget`. The bar conveys the proportion only roughly, and the text never states it. For targets that are not round numbers, say 37 out of 120, the reader has to do the division.

I will put the formatting in a small static helper next to `loadImage` and call it where `tvScale` gets its text. That keeps `createView` readable and keeps the edge-case handling in one place. The simpler choice is to inline the percentage into the existing `setText` concatenation, but that would need the zero-target guard and the clamping inline too, which makes the line hard to read. The count part stays first and in the same "given/target" form, so the existing text is only extended.

There are three edge cases. First, a target of zero or below: dividing by it would throw, and a percentage means nothing there, so the helper returns just the count. Second, overshoot: the bar is full once `friendGive` reaches `iTarget`, and a ProgressBar keeps its progress within 0 and its max. The percentage is clamped the same way so the text never disagrees with the bar, while the raw count still shows the real total. Third, overflow: the multiplication by 100 is done in long so a large `friendGive` cannot overflow int. The comment above `setMax` cites "30/100" as the shown text, so it has to be updated to the new form. A test should pin down the normal case, the zero target, the overshoot and the rounding-down behaviour.

Examples: with friendGive 30 and iTarget 100 the label today reads "30/100", and afterwards it reads "30/100 (30%)". With friendGive 150 and iTarget 100 it reads "150/100" today and "150/100 (100%)" afterwards. With iTarget 0 and friendGive 5 it stays "5/0". With 37 and 120 it becomes "37/120 (30%)", because integer division rounds down.

@@ -51,6 +51,21 @@
     		view.setImageResource(R.drawable.ic_head_default);
     	}
     }
+    
+    /**
+     * Formats the progress text as count over target with a whole percentage, e.g. "30/100 (30%)".
+     * The percentage is kept between 0 and 100 like the bar itself, and is left out when the target
+     * is not positive.
+     */
+    private static String formatScale(int given, int target) {
+    	String scale = given + "/" + target;
+    	if (target <= 0) {
+    		return scale;
+    	}
+    	long percent = (long) given * 100 / target;
+    	percent = Math.max(0, Math.min(100, percent));
+    	return scale + " (" + percent + "%)";
+    }
 
 	@Override
     public View createView(Context context, int position, AbstractEasyMap map) {
@@ -100,10 +115,10 @@
 		TextView tvScale = (TextView) view.findViewById(R.id.tv_scale);
         
         // The target is the bar's maximum and the friend total its progress, e.g. friendGive 30
-        // and iTarget 100 fill the bar to 30% and show "30/100".
+        // and iTarget 100 fill the bar to 30% and show "30/100 (30%)".
         pbScale.setMax(iTarget);
         pbScale.setProgress(friendGive);
-        tvScale.setText(friendGive + "/" + iTarget);
+        tvScale.setText(formatScale(friendGive, iTarget));
         ivFriendHead.setOnClickListener(new OrderDetailClickListener(this, productCode));
 		this.bindOpenOnClick(context, ivFriendHead, productCode);
 
